Recordings made without a video track (audio-only, or with video disabled) get no live progress: the recorder only reports progress once a video frame has been written, which never happens. An error in such a recording also reports a duration of zero, however much audio was already written. Progress and error durations should follow the audio track when no video track is recorded, and video recordings should report exactly as they do today. Also, preparing the same recorder again should not carry over frame times from the previous file.

Today the recorder keeps three loose fields for time bookkeeping: `firstVideoUs`, `lastVideoUs` and `lastAudioUs`, all starting at -1. Only the video pair feeds the two outputs the owner sees while recording. `getDurationMs` returns 0 unless both video fields are set. The muxer listener's `onProgress` forwards `(currentUs - firstVideoUs) / 1000` only when `firstVideoUs >= 0`. The audio field exists only to force audio times to rise.

That is fine when a video encoder is attached, but `prepare` has two paths with no video track: `setAudioOnly(true)`, or `setVideoEnabled(false)`. In both, only the audio encoder gets the shared listener, `pendingFormats` ends at 1, and the muxer starts on the audio format alone. Every written buffer then takes the audio branch of `onBuffer`, so `firstVideoUs` stays -1 for the whole recording. The owner never gets a live `onProgress`, and an encoder error passes `getDurationMs()`, which is 0, to `onError`. Only the muxer's final `onFinished` gives a real number, because it uses the muxer's own duration.

For example, take an audio-only recording whose adjusted audio times run from 0 up to 4_000_000. Suppose the muxer reports progress with `currentUs` at 1_000_000; probably this is the time of the latest written sample. Under the present lines nothing is forwarded, and an error at that point reports 0 ms. What I want is `onProgress(1000, false)` and, for the error, 4000 ms: the span from the first to the last written audio time.

The rule I am adopting is that there is one timing track per recording. It is video whenever a video encoder is attached in `prepare`, and audio otherwise. I do not want to mix the two tracks, for example by taking whichever started first. Video times have `pausedTotalUs` subtracted and audio times do not, so in a recording with pauses the two tracks run on different clocks. Measuring progress against the earlier of the two starts would shift the numbers of existing video recordings. Keeping video as the timing track whenever it exists leaves those recordings byte-for-byte identical in what the owner receives. The audio track only takes over where today there is nothing at all.

To choose the track without guessing later, `prepare` sets a `videoTimed` flag at the exact point where the video encoder gets the listener and `pendingFormats` is incremented. That is the same condition under which `start` launches the video encoder, so the flag cannot disagree with which encoders actually run. I considered deriving it from `audioOnly` and `videoEnabled` at read time. But `prepare` also fails out when the video encoder is null, and the setters could in principle change after `prepare`. A flag decided once in `prepare` is the honest record of what the file contains.

The bookkeeping itself now needs a first and a last time for both tracks. Rather than add `firstAudioUs` as a fourth loose field with its own copy of the span arithmetic, I am folding each track's pair into a small private nested `TrackClock`. It has `firstUs` and `lastUs`, a `record` that sets the first time once and moves the last time forward with `Math.max`, `spanMs` with the same zero-until-both-set rule as today's `getDurationMs`, and `reset`. It is a private static class, so nothing outside changes. `getDurationMs` then becomes `timingClock().spanMs()`, and the muxer's progress callback measures from `timingClock().firstUs`.

I have to be careful that `record` is really equivalent to what `onBuffer` does now.

For video, today `firstVideoUs` is set before the drop check and `lastVideoUs = Math.max(lastVideoUs, pts)` after it. The drop check is `dropFrames && pts <= lastVideoUs`, so it can only fire once a frame was already written. The very first frame therefore always passes, and setting the first time after the check instead of before gives the same value. The max is kept inside `record`, so an older frame written without `dropFrames` still does not move the last time backwards.

For audio, the rise fix already guarantees `pts > lastAudioUs` before assignment. So `Math.max(lastUs, pts)` equals `pts`, and `audioClock.record(pts)` behaves exactly as `lastAudioUs = pts` did. The only addition is that the first audio time is now kept. Take a second audio buffer at 2_000_000 after one at 2_000_000: it is still written at 2_000_001.

The drop check and the rise fix read `videoClock.lastUs` and `audioClock.lastUs` directly, with the same comparisons as before.

Resetting in `prepare` is the second part of the task. `prepare` already builds a fresh muxer and zeroes `pendingFormats`, so it plainly means "a new file starts here". The old first and last times were never cleared, though. A recorder prepared a second time would measure progress from the previous file's first frame. It would also drop new frames whose times are not above the old `lastVideoUs` when `dropFrames` is set. So `prepare` now resets both clocks and clears `videoTimed` before deciding the track again.

I deliberately leave `pausedTotalUs`, `paused`, `stopping` and `failed` alone. Resetting them touches pause and stop semantics, which this task does not ask about. The owner probably builds a new recorder for each recording anyway, so the reset mainly makes `prepare`'s meaning consistent.

There are a few edge cases. If an audio time is negative after the offset, `firstUs` would stay unset and be taken again from the next buffer. That mirrors the existing video behaviour, and the rise fix already assumes non-negative times through its -1 start, so I am not adding a separate sentinel. A mixed recording whose audio arrives before the first video frame still gets no progress until that frame is written, just as now. The thread situation is unchanged: the clocks are written on the encoder threads and read from the muxer callback and error path without the lock, exactly like the fields they replace. `videoTimed` is written in `prepare`, which runs before `start`.

Several comments become false and need rewording: the class comment, the `Listener` comment ("counted from the first written video frame"), the field comments, the `onBuffer` comment that says the first written frame sets `firstVideoUs`, the `onError` comment about "the duration of the video written so far", and the progress comment in the muxer listener. The final path of the muxer's `onFinished` uses `durationUs` from the muxer and stays as it is.

For a video recording with its first frame at 500_000 and last at 10_500_000, `getDurationMs` still gives 10_000 ms and progress is still measured from 500_000, so `RecordEngine` sees no difference.

A test should cover four things. First, an audio-only recording now forwards muxer progress measured from the first audio time and reports the audio span on error. Second, a recording with `setVideoEnabled(false)` behaves the same way. Third, in a mixed recording with pauses, progress and duration still come from video only. Fourth, a second `prepare` on the same object starts with empty clocks, so frames after it are not dropped against the previous file's last time.

@@ -24,15 +24,17 @@
  * Stream recorder: runs a video encoder and an optional audio encoder and writes their output
  * to an MP4 file. The file starts once every encoder reported its output format. Paused time is
  * cut out of the video timestamps (audio ones, built from the byte count, have no pause gap), and
- * the time offset is added to them.
+ * the time offset is added to them. Progress and duration follow the video track when one is
+ * recorded and the audio track otherwise, so audio-only files report them as well.
  */
 public class VideoParamsReader {
 
     private static final String TAG = "Recorder";
 
     /**
-     * Owner callbacks; onProgress gets milliseconds counted from the first written video frame
-     * while recording, then once more with noMoreData true and the muxer's duration at the end.
+     * Owner callbacks; onProgress gets milliseconds counted from the first written sample of the
+     * timing track (video when a video track is recorded, audio otherwise) while recording, then
+     * once more with noMoreData true and the muxer's duration at the end.
      */
     public interface Listener {
         void onStart();
@@ -76,12 +78,20 @@
      */
     private long pausedTotalUs;
     /**
-     * First and last written video times after adjustment, -1 before any frame; they give the
-     * duration and the drop check.
-     */
-    private long firstVideoUs = -1;
-    private long lastVideoUs = -1;
-    private long lastAudioUs = -1;
+     * First and last written video times after adjustment; the last one also drives the drop
+     * check.
+     */
+    private final TrackClock videoClock = new TrackClock();
+    /**
+     * First and last written audio times after adjustment; the last one also keeps audio times
+     * rising.
+     */
+    private final TrackClock audioClock = new TrackClock();
+    /**
+     * True when prepare attached a video encoder, so video times give progress and duration;
+     * false when no video track is recorded and audio times give them.
+     */
+    private boolean videoTimed;
     /**
      * Lets stop run its body once; stopImmediately also sets it so a later stop returns at once.
      */
@@ -147,6 +157,11 @@
         muxer = new com.pelvalix.recorder.media.mux.VideoParamsReader(muxerListener);
         muxer.setOutputPath(outputPath);
         pendingFormats = 0;
+        // Each prepare begins a new file, so times written for an earlier one must not leak into
+        // its progress, duration or drop check; the timing track is chosen below.
+        videoClock.reset();
+        audioClock.reset();
+        videoTimed = false;
         if (!audioOnly && videoEnabled) {
             if (videoEncoder == null || !videoEncoder.prepare()) {
                 Logger.error(TAG, "prepare video encoder failed");
@@ -156,6 +171,8 @@
             // adds one pending format.
             videoEncoder.setListener(encoderListener);
             pendingFormats++;
+            // With a video track, progress and duration follow the video times.
+            videoTimed = true;
         }
         if (audioEncoder != null) {
             if (!audioEncoder.prepare()) {
@@ -326,32 +343,30 @@
         @Override
         public void onBuffer(MediaEncoder encoder, boolean isAudio, MediaBuffer buffer) {
             // Buffers before the muxer starts or during a pause are released unwritten, so the
-            // first written frame sets firstVideoUs.
+            // first written sample of each track sets that track's first time.
             if (!muxer.isStarted() || paused) {
                 buffer.release();
                 return;
             }
             long pts = adjustTime(buffer.info.presentationTimeUs, isAudio);
             if (!isAudio) {
-                if (firstVideoUs < 0) {
-                    firstVideoUs = pts;
-                }
-                // Example: with lastVideoUs at 1_000_000, a frame at 1_000_000 is dropped when
-                // dropFrames is set and written otherwise.
-                if (dropFrames && pts <= lastVideoUs) {
+                // Example: with the last video time at 1_000_000, a frame at 1_000_000 is dropped
+                // when dropFrames is set and written otherwise. The first frame always passes,
+                // since the last time is -1 until a frame was recorded.
+                if (dropFrames && pts <= videoClock.lastUs) {
                     buffer.release();
                     return;
                 }
-                // max keeps the newest time even when an older frame is written without
+                // record keeps the newest time even when an older frame is written without
                 // dropFrames.
-                lastVideoUs = Math.max(lastVideoUs, pts);
+                videoClock.record(pts);
             } else {
                 // Audio times are forced to rise: a second buffer at 2_000_000 after one at
                 // 2_000_000 is written at 2_000_001.
-                if (pts <= lastAudioUs) {
-                    pts = lastAudioUs + 1;
-                }
-                lastAudioUs = pts;
+                if (pts <= audioClock.lastUs) {
+                    pts = audioClock.lastUs + 1;
+                }
+                audioClock.record(pts);
             }
             // Both the codec info and the buffer's own time carry the adjusted value before
             // writing.
@@ -369,8 +384,8 @@
 
         @Override
         public void onError(MediaEncoder encoder, boolean isAudio, Exception e) {
-            // Only the first error reaches the owner, with the duration of the video written so
-            // far.
+            // Only the first error reaches the owner, with the duration of the timing track
+            // written so far.
             synchronized (VideoParamsReader.this) {
                 if (failed) {
                     return;
@@ -384,9 +399,42 @@
     };
 
     private long getDurationMs() {
-        // Example: first frame at 500_000 and last at 10_500_000 microseconds give 10_000 ms; 0
-        // while no video frame was written.
-        return lastVideoUs < 0 || firstVideoUs < 0 ? 0 : (lastVideoUs - firstVideoUs) / 1000;
+        // Example: first sample at 500_000 and last at 10_500_000 microseconds give 10_000 ms; 0
+        // while no sample of the timing track was written.
+        return timingClock().spanMs();
+    }
+
+    /**
+     * The track that gives progress and duration: video when one is recorded, audio otherwise.
+     */
+    private TrackClock timingClock() {
+        return videoTimed ? videoClock : audioClock;
+    }
+
+    /**
+     * Written times of one track after adjustment; both stay -1 until a sample is recorded.
+     */
+    private static final class TrackClock {
+        long firstUs = -1;
+        long lastUs = -1;
+
+        /** Notes a written time; the first is kept and the last only moves forward. */
+        void record(long us) {
+            if (firstUs < 0) {
+                firstUs = us;
+            }
+            lastUs = Math.max(lastUs, us);
+        }
+
+        /** Milliseconds from the first to the last written time, 0 before any sample. */
+        long spanMs() {
+            return lastUs < 0 || firstUs < 0 ? 0 : (lastUs - firstUs) / 1000;
+        }
+
+        void reset() {
+            firstUs = -1;
+            lastUs = -1;
+        }
     }
 
     /**
@@ -440,9 +488,11 @@
 
                 @Override
                 public void onProgress(long currentUs, boolean fromMuxer) {
-                    // Progress waits for the first written video frame and is measured from it.
-                    if (listener != null && fromMuxer && firstVideoUs >= 0) {
-                        listener.onProgress((currentUs - firstVideoUs) / 1000, false);
+                    // Progress waits for the first written sample of the timing track and is
+                    // measured from it.
+                    long startUs = timingClock().firstUs;
+                    if (listener != null && fromMuxer && startUs >= 0) {
+                        listener.onProgress((currentUs - startUs) / 1000, false);
                     }
                 }
 
